Store rows in the rich search card report an exposure the moment they are filled with data, and again on every refill, whether or not anyone sees them. The figures therefore count stores that never reach the screen. An exposure should be reported only once at least half of the row is on screen, and once per stay there: refilling the row in place with the same data must not count again, while leaving the window and coming back does. A tapped row always counts as exposed before its click. Event names and contents stay unchanged.

At the end of loadData the holder sends Sup_Ele_Exposure straight to the data service, and the comment above it says plainly that a rebound row reports again. Binding is a preparation step, though. It says that the list wants a view filled, not that the view has been drawn, let alone that a person could see it. So the event currently means "this row was populated", while its name promises "this row was shown".

The gap matters more here than in an ordinary full-screen list. The rows are created and loaded by the rich card's own adapter, which passes position == models.length - 1 for the last row, so they live in a list inside a card. That inner list probably lays out all its rows together when the card is laid out. If so, a card that peeks into the bottom of the results reports every store it holds, including those well below the fold.

Take a card with five stores where only the first two are on screen. Under the present lines, five loadData calls give five exposures. If the adapter then refreshes the card and binds the same five models again, five more go out, making ten for two stores seen. Under the new lines, the two visible rows report once each, and the other three stay pending until the user scrolls to them. A refresh that binds the same model objects into the same attached rows adds nothing.

I need a rule for "seen". Any single visible pixel is too generous, since a row's top edge would count. Requiring the full row is too strict on small screens or when a bar clips the list. Half of the row's area is a sensible middle, and I keep it as a named constant so that it can be tuned in one place. For a row of 1080 by 240 pixels the area is 259200, so the threshold is 129600. With 60 pixels of height showing, the visible area is 64800 and nothing is sent. With 120 showing it is exactly 129600, and the comparison is inclusive, so the exposure goes out.

The simplest alternative is to move the send into an attach callback. That removes the cases where a row is bound and never attached, but it does not solve the nested list: rows inside the card are attached along with it, even when they sit below the edge of the screen. Attachment is useful as the boundary of a stay, but not as proof of visibility.

Another alternative is a scroll listener on the surrounding list. The holder would have to know which list actually scrolls, and here that is probably an outer one that it has no reference to. A scroll listener also misses the first layout, when nothing has moved yet. A pre-draw listener on the row's view tree covers first layout, scrolling at any level and size changes alike, because each of them leads to a frame. It keeps the change inside the holder and leaves create and loadData with the signatures their callers use.

Pre-draw runs on every frame, so the listener must not linger. I register it only while the bound model is still waiting to be reported, and take it off as soon as the report goes out or the row leaves the window. The check itself is an isShown call, a getGlobalVisibleRect call into a reused Rect and three multiplications. The listener always returns true, so it never holds back a frame.

The state needed is small: the bound model, the model already exposed during the current stay, and whether the listener is registered. A report is pending when there is a bound model and it is not the exposed one. Comparing by identity is deliberate. A recycled row that receives another store is pending again, and so is a row that receives a fresh object after a new search, which I regard as a new result. Only binding the very same object in place is treated as a repeat.

Binding and attaching can come in either order. A new row is normally bound first and attached afterwards, so the attach callback starts the watch. A row that is already attached can be bound again, so the bind call starts or stops the watch by itself. On detach I stop watching and forget the exposed model, so a row that returns to the window counts as a new appearance even without a rebind. That differs from today, where only a bind can send the event, and it is the better reading of an exposure. Scrolling half out and back while still attached does not count twice.

Clicks need attention as well. Someone can tap a row that shows only a quarter of its height, and under the visibility rule alone that gives a click with no exposure behind it, which would distort any ratio built on the two. In onClick I therefore report a pending exposure right after reading the model from the tag and before opening the ad or the store page. If the row has already reported, that call does nothing. The tag and the tracker's model are both set in the same loadData call, so they refer to the same store.

Both events now have to be sent from different moments with the same shape, so I put the hole creation and the send into one small private method that takes the event name. The names Sup_Ele_Click and Sup_Ele_Exposure, the searchReferralStore hole type and the model argument all stay as they are. The position is still read from the model. For exposures it is now read at report time instead of at bind time, which should give the same number as long as the adapter does not renumber a model while it is on display.

I put the tracking in a private inner class instead of adding more interfaces to the holder. The holder already acts as its own click listener, and its base class is shared, so public callbacks with names like onViewAttachedToWindow could collide with something there. An inner class also keeps the three state fields beside the only code that changes them. It is hooked up in create, next to the click listener, and the comment there gains a sentence about it.

There are limits I accept. A fast fling can carry a row past the half mark for a single frame, and that counts. Demanding a minimum dwell time would need delayed callbacks and a choice of duration that nothing here suggests. getGlobalVisibleRect also knows about clipping by parents but not about another view drawn on top, so a row behind a dialog can still count if a frame is drawn.

A test should pin down the boundaries: a bound row that is never attached sends nothing; an attached row below half sends nothing; reaching exactly half sends one exposure; more frames and a rebind with the same model send no second one; a different model sends one more; and detaching and attaching again allows another. A tap on a barely visible row should produce the exposure first and then the click, and a tap on a row that has already reported should produce only the click.

@@ -3,14 +3,16 @@
  * either monthly sales, activity tags or neither, rearranging the title and distance constraints
  * to match. It stores the model as the root view's tag. The holder is its own root click listener
  * and reads that tag back: it opens the card's ad info when the cover flag is set, and otherwise
- * opens the store page by id. It then sends a click event with the row position. Each bind sends
- * an exposure event.
+ * opens the store page by id. It then sends a click event with the row position. An exposure event
+ * is sent once at least half of the row is on screen, one time per stay in the window.
  */
 package com.quavelia.life.ui.search.viewholder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,18 +36,26 @@
      */
     private boolean isCoverItemClient;
     private AdInfo adInfo;
+    /**
+     * Share of the row's area that must be on screen before the store counts as exposed.
+     */
+    private static final float MIN_EXPOSED_FRACTION = 0.5f;
+    private final ExposureTracker exposureTracker = new ExposureTracker();
+
     public SearchStoreViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * The holder registers itself as the root's click listener, so onClick always receives the
-     * root view whose tag loadData sets.
+     * root view whose tag loadData sets. The exposure tracker follows the same root in and out of
+     * the window.
      */
     public static SearchStoreViewHolder create(ViewGroup parent, boolean isCoverItemClient , AdInfo adInfo) {
         SearchRichStoreItemLayoutBinding binding = SearchRichStoreItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         SearchStoreViewHolder holder = new SearchStoreViewHolder(binding.getRoot());
         binding.getRoot().setOnClickListener(holder);
+        binding.getRoot().addOnAttachStateChangeListener(holder.exposureTracker);
         holder.setBinding(binding);
         holder.isCoverItemClient = isCoverItemClient;
         holder.adInfo = adInfo;
@@ -57,6 +67,8 @@
         // A root with no model tag yet skips navigation and the click event; only tracking runs.
         if (v.getTag() instanceof SearchCardModel.TakeoutStoreListModel) {
             SearchCardModel.TakeoutStoreListModel model = (SearchCardModel.TakeoutStoreListModel) v.getTag();
+            // A tapped row has been seen, even if less than half of it is on screen.
+            exposureTracker.reportIfPending();
             if (isCoverItemClient){
                 AdsInfoHandler.handle(v.getContext(),adInfo);
             }else {
@@ -66,10 +78,7 @@
                 arguments.start(getContext());
             }
 
-            // The position comes from the model, set by StoreAdapter just before binding.
-            MainApplication.instance()
-                    .dataService()
-                    .send("Sup_Ele_Click", DefalutHole.create(HoleType.searchReferralStore, model.getPosition()), model);
+            sendStoreEvent("Sup_Ele_Click", model);
         }
 
 
@@ -82,6 +91,9 @@
         return (SearchRichStoreItemLayoutBinding) super.getBinding();
     }
 
+    /**
+     * Fills the row. Binding alone reports nothing; the exposure follows when the row is seen.
+     */
     public void loadData(SearchCardModel.TakeoutStoreListModel model, int itemDivideValue, boolean isLastItem) {
         getBinding().titleTv.setText(model.getName());
         // A fixed query suffix is appended to the picture URL. By Java string concatenation, a
@@ -117,11 +129,8 @@
         // onClick reads this tag, so it must be set on every bind to match the current model.
         getBinding().getRoot().setTag(model);
 
-        // Sent on every bind, so a rebound row reports exposure again.
-        MainApplication.instance()
-                .dataService()
-                .send("Sup_Ele_Exposure", DefalutHole.create(HoleType.searchReferralStore, model.getPosition()), model);
-
+        // Rebinding the same model in place does not report its exposure again.
+        exposureTracker.bind(model);
     }
 
     /**
@@ -155,4 +164,82 @@
         getBinding().distanceTv.setLayoutParams(distanceLayoutParams);
     }
 
+    private void sendStoreEvent(String eventName, SearchCardModel.TakeoutStoreListModel model) {
+        // The position comes from the model, set by StoreAdapter just before binding.
+        MainApplication.instance()
+                .dataService()
+                .send(eventName, DefalutHole.create(HoleType.searchReferralStore, model.getPosition()), model);
+    }
+
+    /**
+     * Reports the bound store once enough of the row is on screen. It checks before each frame,
+     * but only while a report is pending and the row is attached to the window.
+     */
+    private class ExposureTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Rect visibleRect = new Rect();
+        private SearchCardModel.TakeoutStoreListModel boundModel;
+        // The model already reported during the current stay in the window.
+        private SearchCardModel.TakeoutStoreListModel exposedModel;
+        private boolean isWatching;
+
+        void bind(SearchCardModel.TakeoutStoreListModel model) {
+            boundModel = model;
+            setWatching(isPending() && getBinding().getRoot().isAttachedToWindow());
+        }
+
+        void reportIfPending() {
+            if (isPending()) {
+                exposedModel = boundModel;
+                setWatching(false);
+                sendStoreEvent("Sup_Ele_Exposure", boundModel);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setWatching(isPending());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setWatching(false);
+            // Coming back to the window counts as a new exposure.
+            exposedModel = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isExposed()) {
+                reportIfPending();
+            }
+            return true;
+        }
+
+        private boolean isPending() {
+            return boundModel != null && boundModel != exposedModel;
+        }
+
+        private boolean isExposed() {
+            View root = getBinding().getRoot();
+            int area = root.getWidth() * root.getHeight();
+            if (area == 0 || !root.isShown() || !root.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.width() * visibleRect.height() >= area * MIN_EXPOSED_FRACTION;
+        }
+
+        private void setWatching(boolean watching) {
+            if (isWatching == watching) {
+                return;
+            }
+            isWatching = watching;
+            ViewTreeObserver observer = getBinding().getRoot().getViewTreeObserver();
+            if (watching) {
+                observer.addOnPreDrawListener(this);
+            } else {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
 }
